The theme strip always shows its "more" button, and tapping it always starts the full theme list screen. Some screens that embed the strip already are that list or lead to it, so the button is redundant there and stacks a second copy of the list screen. Hosts need a way to hide the button, before or after the strip is inflated. The default stays visible.

Today onFinishInflate looks up btn_side_more and attaches a click listener that starts ThemesActivity with getContext(). Nothing ever touches the button's visibility, so it shows in every layout that includes the strip. The adapter in the same class already allows for being hosted inside a BaseThemeDetailActivity, which suggests the strip is reused on more than one kind of screen. On some of those screens a button leading to the full theme list is redundant, or opens a second instance of the same activity. A host can only hide it now by digging the view out by its id, which ties the host to this layout's internals.

I want a small public option on the layout: a boolean that defaults to true, a setter and a getter. The setter has to work whenever a host calls it. A host might call it from code before the view is inflated, or, like the left page that already drives the strip through reload, at any time afterwards. So the flag is stored in a field and applied in two spots. onFinishInflate sets the button's visibility from the field as soon as it finds the view. The setter also looks the button up and, if it exists, sets VISIBLE or GONE at once. I use GONE rather than INVISIBLE so the LinearLayout gives the space back to the list. I don't want to decide from the context type, for example by checking for ThemesActivity. That would hard-code one screen's needs into a shared widget, whereas an explicit option lets each host choose.

Edge cases. In edit mode onFinishInflate returns early, so a flag set beforehand is not applied there. That is harmless, because the preview is meant to stay a plain LinearLayout. The setter checks its lookup for null, so calling it before the children exist does nothing to the view and only records the choice. When the button is hidden its click listener is still attached, but a GONE view receives no taps. The strip's own visibility logic in load and reload toggles the whole layout and not the button, so the two do not interfere. Callers that never use the option get exactly today's behaviour, because the default is true and onFinishInflate then sets VISIBLE, which the button already is.

Two examples. A host calls setMoreButtonVisible(false) after inflation. Today there is no such call, and the button stays VISIBLE and opens ThemesActivity on tap. With the option, the button becomes GONE at once and isMoreButtonVisible returns false. A host calls setMoreButtonVisible(false) and the layout is inflated afterwards. onFinishInflate reads the false field and sets the button GONE before the first layout pass.

A test should inflate the strip, check that the button is visible by default, call the setter with false and assert GONE and a false getter, then set it back to true and assert VISIBLE. A second case should set the flag before inflation finishes and confirm the button comes up GONE.

@@ -43,6 +43,10 @@
      */
     private ThemeAdapter adapter;
     RecyclerView recyclerView;
+    /**
+     * Whether the "more" button is shown; applied in onFinishInflate and by setMoreButtonVisible.
+     */
+    private boolean moreButtonVisible = true;
 
     public ThemesLayout(@NonNull Context context) {
         super(context);
@@ -95,12 +99,30 @@
             }
         });
 
-        findViewById(R.id.btn_side_more).setOnClickListener(new View.OnClickListener() {
+        View moreButton = findViewById(R.id.btn_side_more);
+        moreButton.setVisibility(moreButtonVisible ? VISIBLE : GONE);
+        moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getContext().startActivity(new Intent(getContext(), ThemesActivity.class));
             }
         });
+    }
+
+    /**
+     * Shows or hides the "more" button that opens ThemesActivity. The choice is kept for
+     * onFinishInflate and, once the button exists, takes effect at once.
+     */
+    public void setMoreButtonVisible(boolean visible) {
+        moreButtonVisible = visible;
+        View moreButton = findViewById(R.id.btn_side_more);
+        if (moreButton != null) {
+            moreButton.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isMoreButtonVisible() {
+        return moreButtonVisible;
     }
 
     /**
